When several rings are missed while the app is in the background, the grouped notification gives the total but names only the sender of the last ring. Someone who missed rings from three people cannot tell who the other two were. When a missed-ring notification covers more than one ring, expanding it should list the senders, newest first, with a count beside anyone who rang more than once. Show at most five senders, and give the number of rings left over as "+N". The collapsed title and text, and the notification for a single ring, should stay as they are.

The batch of missed rings arrives in `list`, and the code immediately narrows it to one entry: `val (type, fromName) = list.last()`. The notification title is built from `size`, so it speaks for the whole batch, while the text is built from `fromName` alone, so it speaks for one ring. With two or more rings those two statements no longer describe the same thing. Every other sender is in `list`, but none of them reaches the builder.

Take a batch whose sender names are "Kitchen", "Mum", "Kitchen" and an empty string, in that order. Today the title is `notif_missed_title` formatted with 4, and the text is `notif_anonymous`, because the last name is blank. The user learns that four rings were missed and that one was anonymous. Neither "Kitchen" nor "Mum" appears, although both names were available when the notification was built.

The natural place for the missing names is the expanded view. `NotificationCompat.InboxStyle` is made for a short list of lines, and it comes from the same class that already supplies the builder, so no new dependency is needed. The collapsed view keeps its current title and text, which means a user who never expands the notification sees what they see now.

I considered joining all the names into the content text instead. That line is short and gets truncated, so the later names would often be lost, and it would alter the collapsed wording that I want to preserve. Posting one notification per sender is the other option, but the header comment describes one grouped notification as the intended behaviour, and a burst of separate ones would work against that.

The wording for a sender is currently an inline `if` that picks `notif_from` for a non-blank name and `notif_anonymous` otherwise. The expanded lines need exactly the same choice, so I move it into `senderText` and call it from both places. The collapsed text then comes from the same condition and the same two string resources as before. It also means that the first expanded line always starts with the same words as the collapsed text, since both begin from the newest ring.

For grouping, I count by the finished wording and not by the raw name. All blank names produce the same anonymous text, whether they are empty or contain only spaces, so they fall together without a special case. Walking the batch with `asReversed()` and putting the counts in a `LinkedHashMap` gives the order I want: a sender takes its position from its newest ring, and older rings from that sender only raise the count. Two different people who use the same name will be merged, but the entries carry only a `RingType` and a string, so there is nothing here to tell them apart.

With the first example, the collapsed title and text are unchanged, and the expanded view has three lines: the anonymous text, then `notif_from` with "Kitchen" followed by " (2)", then `notif_from` with "Mum". The counts add up to 4, which matches the number in the title. I leave the count off when it is 1, because a "(1)" on most lines would only add noise.

The list needs a limit, because `InboxStyle` is documented for up to five lines and anything beyond that may be dropped without a word. I set `MAX_SENDER_LINES` to 5 and put the remainder in the summary text as "+N". N counts rings and not senders, so that the counts on the lines plus N always equal the total in the title. The "+N" form also needs no new translated string, which matters because string resources live outside this code.

A second example exercises that limit. Suppose eight rings come from s1, s2, s3, s4, s5, s6, s7 and then s1 again. Today the user sees a total of 8 and the name s1. With the new lines the expanded view shows s1 with "(2)", then s7, s6, s5 and s4, and the summary reads "+2" for the rings from s3 and s2. The five lines account for six rings, and the two left over complete the eight.

The style is set only when `size > 1`. For a single ring, an expanded list would repeat the collapsed text as its only line, so that notification stays free of any style. Several rings from one sender do get the expanded view: three rings from "Mum" give one line with "(3)", which is still information that the collapsed text lacks. When there are five senders or fewer, the remainder is 0 and no summary text is set.

Nothing changes for callers. `flushMissedRings` keeps its name and its suspend type, so `AppState.flushReplays` can go on invoking it with its scope, and `observePairing`, which `RingApplication` launches, is not involved. The three helpers are private. The comments do need attention: the one above `list.last()` should say that the expanded view uses every entry, and the header should mention the sender list, otherwise a reader would take the last sender to be the only one used.

A test should pin down the posted notification for a few batches. The mixed batch of four should give three lines in newest-first order, with "(2)" only on the "Kitchen" line and the collapsed text still anonymous. The batch of eight should give five lines and "+2", while a batch of exactly five distinct senders should give five lines and no summary, which guards the boundary. A single ring should carry no inbox lines at all. Names of "" and "  " in one batch should share one anonymous line with "(2)".

@@ -2,12 +2,14 @@
  * Holds suspend lambdas for ring handling that callers run inside a coroutine scope.
  * observePairing maps PairingStore.state through StateMapping and passes each distinct value to
  * StateCollector.INSTANCE. flushMissedRings drains the shared RingInbox.pendingReplays list and
- * either plays the ring in the foreground or posts one grouped notification. pause and isPositive
- * are small helpers: a 3000 ms delay and a count check.
+ * either plays the ring in the foreground or posts one grouped notification, which lists the
+ * senders in its expanded view when it covers several rings. pause and isPositive are small
+ * helpers: a 3000 ms delay and a count check.
  */
 package app.camera
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -35,6 +37,9 @@
 object RingNotifyCoroutine {
 
     private const val DELAY_MS = 3000L
+
+    // InboxStyle is meant for up to five lines; rings from further senders go into the summary.
+    private const val MAX_SENDER_LINES = 5
 
     val pause: suspend CoroutineScope.() -> Unit = {
         delay(DELAY_MS)
@@ -64,7 +69,7 @@
         }
         if (!list.isEmpty()) {
             // Type and sender come from the last entry; the count covers the
-            // whole list.
+            // whole list, and so does the expanded view of the notification.
             val (type, fromName) = list.last()
             // STARTED or RESUMED counts as foreground; for example, three queued rings give size 3
             // with the last ring's type and sender.
@@ -87,15 +92,16 @@
                         context.getString(R.string.notif_missed_title, size)
                     }
                     // Falls back to the anonymous text when fromName is blank.
-                    val text = if (!fromName.isBlank()) {
-                        context.getString(R.string.notif_from, fromName)
-                    } else {
-                        context.getString(R.string.notif_anonymous)
-                    }
+                    val text = senderText(context, fromName)
                     val builder = NotificationCompat.Builder(context, "rings_missed")
                     builder.setSmallIcon(R.drawable.ic_ring_notification)
                     builder.setContentTitle(title)
                     builder.setContentText(text)
+                    // A single ring is fully described by the text above, so only larger batches
+                    // get an expanded list of senders.
+                    if (size > 1) {
+                        builder.setStyle(missedRingsStyle(context, list))
+                    }
                     // The batch size is set as the notification number, and auto-cancel dismisses
                     // the notification once it is tapped.
                     builder.setNumber(size)
@@ -124,4 +130,48 @@
     val isPositive: suspend (Int) -> Boolean = { count ->
         count > 0
     }
+
+    /**
+     * Wording for one sender; a blank name gives the anonymous text.
+     */
+    private fun senderText(context: Context, name: String): String {
+        return if (!name.isBlank()) {
+            context.getString(R.string.notif_from, name)
+        } else {
+            context.getString(R.string.notif_anonymous)
+        }
+    }
+
+    /**
+     * Counts the rings per sender wording, starting with the sender of the newest ring. Blank
+     * names share the anonymous text, so they are counted together.
+     */
+    private fun countBySender(context: Context, rings: List<Pair<RingType, String>>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for ((_, name) in rings.asReversed()) {
+            val text = senderText(context, name)
+            counts[text] = (counts[text] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Expanded view with one line per sender. The summary counts rings, not senders, so the lines
+     * and the summary together add up to the size of the batch.
+     */
+    private fun missedRingsStyle(
+        context: Context,
+        rings: List<Pair<RingType, String>>
+    ): NotificationCompat.InboxStyle {
+        val senders = countBySender(context, rings).toList()
+        val style = NotificationCompat.InboxStyle()
+        for ((text, count) in senders.take(MAX_SENDER_LINES)) {
+            style.addLine(if (count > 1) "$text ($count)" else text)
+        }
+        val remaining = senders.drop(MAX_SENDER_LINES).sumOf { it.second }
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining")
+        }
+        return style
+    }
 }
